The gauge settings only let the user change the gauge color for the theme that is active at that moment. To set both the light and the dark color, the user has to leave the settings, switch the theme, and come back.

Offer both colors in the preview section: the active theme's color first, as today, and the other theme's color directly below it. Each entry should open the picker with its own theme's color, and the pick must land in that theme, even if the active theme changes while the picker is open. Picking a light color should keep updating the widget's raw color too, whichever theme is active.

ThemeColor holds a dark and a light hex value, but this screen exposes only one of them at a time. The click listener for ViewIds.colorItem reads getColor(isLightTheme), and onColorSelected branches on isDarkTheme. In both places the active theme decides which value is seen and which is written. A user in the dark theme therefore has no way to reach the light value from here, although the widget object with both values is already loaded.

There is a second weakness in the same lines. The picker is always shown with the tag "color", and onColorSelected receives a tag but never reads it. The target theme is worked out when the pick arrives, not when the picker opens. If the system switches from light to dark while the dialog is up, the user starts from the light color but the pick is written to the dark value. As soon as two entries can open the picker, the callback has to know which one did, so the tag is the natural carrier, and using it closes this gap as well.

I add a second color item below the existing one, built by the same createColorItem with !isLight. The existing item keeps its id and its position, so the active theme's color stays where users expect it. I considered copying a pick into both themes when their values match, but then the two colors could never be separated again from this screen. A separate entry leaves the two values independent. Both click listeners go through one helper, showColorPicker(forLight), which hides the system bars, reads getColor(forLight) and shows the dialog with a tag for that theme. A missing widget still gives the picker a null color.

The second item needs its own id, because click listeners are registered per id and a shared id would make the two items indistinguishable. ViewIds lives elsewhere, so I generate an id with View.generateViewId() and keep it in the companion object. The same value then serves both the listener and the item for the life of the process. This assumes that the ids in ViewIds are ordinary Int view ids, which is probably so. Nothing has to store this id, since the list is built from the widget each time buildItems runs.

In onColorSelected the two known tags map to light and dark. Any other tag, including null, falls back to !isDarkTheme, which is the choice the present code makes. That also covers a picker that is restored with the old "color" tag. The raw color assignment stays tied to the light value: today it.color is set only together with the light hex, so a light pick made from the dark theme has to set it as well. Otherwise the light hex and the raw color would drift apart.

Take a gauge with a red dark value and a blue light value, opened in the dark theme. Today there is one color item, the picker starts from red, and picking green replaces red; blue is out of reach. With the second item, the picker starts from blue, and picking green sets the light hex to green's hashed hex and the raw color to green, while the dark value stays red. Now take the light theme, a picker opened on blue, and a switch to dark before green is confirmed. Today green overwrites red; with the tag it replaces blue.

Two things still have to be checked. The dialog probably passes its own fragment tag back to the listener; if it passed something else, the fallback would send every pick to the active theme. The two entries will probably also carry the same title, since both come from createColorItem, so only their order and the color they display tell them apart. A dedicated label would need a new string resource, which I leave for later.

Tests should pin down the tag handling: the light tag in the dark theme changes the light hex and the raw color and leaves the dark hex alone, and the dark tag in the light theme changes only the dark hex. A null tag should follow the active theme in both cases. A further case should check that buildItems yields the two color items in order, with the active theme's first, and that each one opens the picker with its own theme's color.

@@ -1,11 +1,12 @@
 /*
  * Adds a preview section to the text-widget settings for a Gauge widget: a header, a font size
- * selector and a color item. Clicking the color item opens ColorPickerDialogFragment with the
- * current theme color. The picked color comes back through onColorSelected, and each change is
- * applied through setWidgetUpdater.
+ * selector and two color items, one for the active theme and one for the other theme. Clicking a
+ * color item opens ColorPickerDialogFragment with the color of its theme. The picked color comes
+ * back through onColorSelected, and each change is applied through setWidgetUpdater.
  */
 package widgets
 
+import android.view.View
 import cc.zenbefen.model.core.widget.ThemeColor
 import cc.zenbefen.model.core.widget.displays.Gauge
 import app.util2.toHashedHex
@@ -23,13 +24,12 @@
 
     override fun setupAdapter(adapter: ZenbefenListAdapter) {
         super.setupAdapter(adapter)
-        // The picker starts from the color for the active theme. If there is no widget, it
-        // receives null.
+        // The first color item edits the active theme, the second one edits the other theme.
         adapter.setOnListItemClickListener(ViewIds.colorItem) {
-            hideFragmentSystemBars()
-            val themeColor: ThemeColor? = widget?.themeColor
-            val color = themeColor?.getColor(isLightTheme)
-            ColorPickerDialogFragment.newInstance(color).show(childFragmentManager, "color")
+            showColorPicker(isLightTheme)
+        }
+        adapter.setOnListItemClickListener(otherThemeColorItem) {
+            showColorPicker(!isLightTheme)
         }
         // Only fontSize changes. The updater returns false here, unlike the true returned after a
         // color change.
@@ -48,22 +48,46 @@
         return items + arrayOf(
             ListItem.HeaderListItem(ViewIds.previewHeader, titleResId = StringIds.preview),
             widget.fontSize.createFontSizeSelector(ViewIds.fontSizeItem, enabled = isDark),
-            widget.themeColor.createColorItem(ViewIds.colorItem, isLight)
+            widget.themeColor.createColorItem(ViewIds.colorItem, isLight),
+            widget.themeColor.createColorItem(otherThemeColorItem, !isLight)
         )
     }
 
+    // The picker starts from the color for the given theme. If there is no widget, it receives
+    // null. The tag tells onColorSelected which theme the picked color belongs to.
+    private fun showColorPicker(forLight: Boolean) {
+        hideFragmentSystemBars()
+        val themeColor: ThemeColor? = widget?.themeColor
+        val color = themeColor?.getColor(forLight)
+        val pickerTag = if (forLight) LIGHT_COLOR_TAG else DARK_COLOR_TAG
+        ColorPickerDialogFragment.newInstance(color).show(childFragmentManager, pickerTag)
+    }
+
     override fun onColorSelected(tag: String?, color: Int) {
+        val forLight = when (tag) {
+            LIGHT_COLOR_TAG -> true
+            DARK_COLOR_TAG -> false
+            else -> !isDarkTheme
+        }
         setWidgetUpdater {
-            // In the dark theme only the dark hex value changes. In the light theme the light hex
+            // For the dark theme only the dark hex value changes. For the light theme the light hex
             // value changes and the widget's raw color is also set to the picked int.
-            if (isDarkTheme) {
-                it.themeColor = it.themeColor.copy(dark = color.toHashedHex())
-            } else {
+            if (forLight) {
                 it.themeColor = it.themeColor.copy(light = color.toHashedHex())
                 it.color = color
+            } else {
+                it.themeColor = it.themeColor.copy(dark = color.toHashedHex())
             }
             true
         }
     }
 
+    private companion object {
+        const val LIGHT_COLOR_TAG = "color_light"
+        const val DARK_COLOR_TAG = "color_dark"
+
+        // Id of the color item for the theme that is not active.
+        val otherThemeColorItem = View.generateViewId()
+    }
+
 }
